Ad notifications sent to the tracker's listener do not pair up reliably. An ad that was announced can stay open, with the ad view still showing, when the playlist is cleared under it. A break that runs straight into another ad group or period never reports its end. A first ad reached while paused is announced twice, and a jump within one ad reports an end and a new start.

Each announced ad should get one start and, once playback leaves it, one end carrying the start's numbers. Each finished break should be closed. Ads never announced should report no end.

The listener on the other side of `tracker.listener` can only build correct state if `AdStarted`, `AdEnded` and `AdBreakEnded` arrive as a consistent sequence. Today `onPositionDiscontinuity` derives that sequence from the two `PositionInfo` values and the current timeline alone. Nothing records which ad was announced, so neither `onPositionDiscontinuity` nor `onIsPlayingChanged` can tell whether a start is a repeat or an end is still owed.

The first gap is the guard around the whole body of `onPositionDiscontinuity`. Everything, including the end of the old ad and the call that hides the ad view, sits inside `timeline.windowCount > 0`. If the playlist is cleared during an ad, the current timeline has no windows. The callback then sends nothing and the view stays as it was.

The second gap is the lookup for the old ad. It passes `oldPosition.periodIndex` to the current timeline, although that index describes the timeline from before the transition. Suppose the old index is 2 and only one period is left: index 2 is out of range, and `getPeriod` probably throws. If the index happens to land on another period, the `adGroupCount` check or the `count` is taken from the wrong ad playback state. The end can then be skipped or carry a wrong number.

The third gap is the break end. `AdBreakEnded` is sent only when `isNewAdPlaying` is false. Take an old position at ad 0 of group 0, which has one ad, and a new position at ad 0 of group 1, which has two ads, both in the same period. The present code sends `AdEnded(0, 1, 0)` and then `AdStarted(0, 2, 1)`. Group 0 is finished, but nobody is told. With the change, `AdBreakEnded` goes out between those two.

The fourth gap is duplicates. When both positions lie inside the same ad, `isOldAdPlaying` and `isNewAdPlaying` are both true, so a single-ad group gets `AdEnded(0, 1, 0)` followed by `AdStarted(0, 1, 0)` although the ad neither stopped nor restarted. The new code sends nothing in that case.

The other duplicate crosses the two callbacks. `onPositionDiscontinuity` does not touch `tracker.pendingStart`. If the player is paused and the position moves from content to ad 0 of a two-ad group 0, that callback sends `AdStarted(0, 2, 0)` and calls `positionCallback(1, 2)`. When playback begins, `onIsPlayingChanged` still finds `pendingStart` set and does both again. Afterwards, each should happen once.

All of these come down to one missing fact, so I store it: the ad whose `AdStarted` has been sent and whose `AdEnded` is still due, together with the ad count it was announced with. The identity is the period uid, the ad group index and the index within the group. I use the uid rather than a period index because an index shifts when the playlist changes, which is exactly the situation where the old lookup goes wrong.

Ending an ad then needs no timeline. `endReportedAd` receives the ad at the new position, or null for content. It returns early if nothing is reported or if the new ad is the reported one. Otherwise it clears the stored ad, sends `AdEnded` from the stored values, and adds `AdBreakEnded` when the next position is content or belongs to another break. I clear the field before calling the listener, so that a listener which triggers another transition from inside its callback cannot cause a second end.

I considered patching each case separately: clearing `pendingStart` in `onPositionDiscontinuity`, comparing the old and new indices there, and adding a branch for the empty timeline. That would leave three conditions to keep in step, and the empty-timeline branch would still have no ad count to send, because the count comes from the period that is gone. Remembering the announced ad solves all of them with one rule. It also means the count in `AdEnded` is always the one from the matching `AdStarted`, even if the group's count changes while the ad plays.

The visibility calls need care. Hiding moves out of the timeline guards along with the end, but it still depends on leaving an ad position for a non-ad position, not on whether the ad was reported. Showing the view on a discontinuity still happens only when arriving from content, so two adjacent breaks do not make it flicker. In `onIsPlayingChanged`, `setAdViewVisible(true)` stays ahead of the duplicate check. This matters when a paused player moves from one unannounced ad to the next: the discontinuity announces the second ad without showing the view, and the first playing event still has to show it.

One consequence is intentional. If an ad was never announced, for example because the listener was attached while the ad was already playing, leaving it no longer sends `AdEnded` or `AdBreakEnded`. The present code sends both, and the receiver gets an end for something it never saw start. The view is still hidden in that case, because that decision uses the positions.

I treat a change of period as a change of break, since a group index only has meaning within the ad playback state of its own period. The last ad of one item followed by the first ad of the next can both be in group 0, and comparing group indices alone would miss that boundary. The cost is that a stream which spreads one pod over several periods gets a break end at each period change. The counts sent with those ads come from each period's own group anyway, so I accept this.

The state lives in private members, and the constructor keeps its shape, so `Media3AdsTracker` can go on registering the listener with `PlayerEventListener(this)`. A new instance starts with no reported ad. Whether the tracker ever sets `pendingStart` again on the same instance still has to be checked, but even then an ad that is still open would only be prevented from being announced twice.

Tests should pin down the order of notifications. Moving from group 0 to group 1 should give an end, a break end and a start, while moving between two ads of one group should give no break end. Clearing the playlist during an announced ad should give an end, a break end and a hidden view. A discontinuity inside one ad should give nothing. Reaching an ad while paused and then playing should give one `AdStarted` and one `positionCallback`. Finally, leaving an ad that was never announced should send no end but still hide the view.

@@ -4,7 +4,8 @@
  * onIsPlayingChanged reports a first ad start, guarded by tracker.pendingStart.
  * onPositionDiscontinuity reports ad end, break end and ad start on transitions and toggles the ad
  * view's visibility. All three reuse tracker.window and tracker.period as scratch objects, and
- * each lookup overwrites them.
+ * each lookup overwrites them. reportedAd remembers the ad whose start was sent, so that every start
+ * is sent once and its end can be sent without a timeline lookup.
  */
 package player.ads
 
@@ -20,6 +21,18 @@
 class PlayerEventListener(
 	val tracker: Media3AdsTracker,
 ) : AnalyticsListener {
+
+	// Identifies one ad. adGroupIndex counts only within the ad playback state of its period, so two
+	// ads belong to the same break only when both periodUid and adGroupIndex match.
+	private data class AdPosition(
+		val periodUid: Any,
+		val adGroupIndex: Int,
+		val adIndexInAdGroup: Int,
+	)
+
+	// The ad whose AdStarted was sent and whose AdEnded is still due, and the ad count sent with it.
+	private var reportedAd: AdPosition? = null
+	private var reportedAdCount = 0
 
 	override fun onEvents(player: Player, events: AnalyticsListener.Events) {
 		val eventFlagWatcher = intArrayOf(11, 0, 13)
@@ -79,6 +92,21 @@
 		}
 	}
 
+	// Sends AdEnded for the reported ad unless next is that same ad, and AdBreakEnded when next is
+	// content (null) or an ad of another break.
+	private fun endReportedAd(next: AdPosition?) {
+		val ad = reportedAd
+		if (ad == null || ad == next) {
+			return
+		}
+		// Cleared before the listener runs, so that a nested transition cannot end the ad twice.
+		reportedAd = null
+		tracker.listener(AdEnded(ad.adIndexInAdGroup, reportedAdCount, ad.adGroupIndex))
+		if (next == null || next.periodUid != ad.periodUid || next.adGroupIndex != ad.adGroupIndex) {
+			tracker.listener(AdBreakEnded)
+		}
+	}
+
 	override fun onIsPlayingChanged(eventTime: AnalyticsListener.EventTime, isPlaying: Boolean) {
 		eventTime.mediaPeriodId?.let {
 			if (tracker.pendingStart) {
@@ -96,12 +124,19 @@
 							currentTimeline.getPeriod(timelinePeriod, tracker.period, false)
 							tracker.adsState.host.adViewController?.setAdViewVisible(true)
 							val adCount = tracker.period.adPlaybackState.getAdGroup(adGroupIndex).count
-							// The position is 1-based: the first ad of a three-ad group gives (1,
-							// 3).
-							tracker.positionCallback(adIndexInAdGroup + 1, adCount)
-							val adPodInfoData =
-								AdStarted(adIndexInAdGroup, adCount, adGroupIndex)
-							tracker.listener(adPodInfoData)
+							val ad = AdPosition(it.periodUid, adGroupIndex, adIndexInAdGroup)
+							// onPositionDiscontinuity may have reported this ad already while the
+							// player was paused.
+							if (ad != reportedAd) {
+								reportedAd = ad
+								reportedAdCount = adCount
+								// The position is 1-based: the first ad of a three-ad group gives
+								// (1, 3).
+								tracker.positionCallback(adIndexInAdGroup + 1, adCount)
+								val adPodInfoData =
+									AdStarted(adIndexInAdGroup, adCount, adGroupIndex)
+								tracker.listener(adPodInfoData)
+							}
 						}
 					}
 				}
@@ -115,43 +150,26 @@
 		newPosition: Player.PositionInfo,
 		reason: Int
 	) {
+		val isOldAdPlaying =
+			(oldPosition.adGroupIndex != -1) and (oldPosition.adIndexInAdGroup != -1)
+		val isNewAdPlaying =
+			(newPosition.adGroupIndex != -1) and (newPosition.adIndexInAdGroup != -1)
+		val newAd = newPosition.periodUid?.takeIf { isNewAdPlaying }?.let {
+			AdPosition(it, newPosition.adGroupIndex, newPosition.adIndexInAdGroup)
+		}
+		val adsInfo = tracker.adsState
+		// Ending an ad needs no timeline, so it also works when the playlist was cleared or the
+		// period of the old position is gone.
+		endReportedAd(newAd)
+		if (isOldAdPlaying && isNewAdPlaying.not()) {
+			adsInfo.host.adViewController?.setAdViewVisible(false)
+		}
 		if (tracker.player.isCommandAvailable(17)) {
 			val timeline = tracker.player.currentTimeline
 			if (timeline.windowCount > 0) {
-				val isOldAdPlaying =
-					(oldPosition.adGroupIndex != -1) and (oldPosition.adIndexInAdGroup != -1)
-				val isNewAdPlaying =
-					(newPosition.adGroupIndex != -1) and (newPosition.adIndexInAdGroup != -1)
-				val adsInfo = tracker.adsState
 				val listener = tracker.listener
-				if (isOldAdPlaying) {
-					timeline.getPeriod(
-						oldPosition.periodIndex,
-						tracker.period,
-						false
-					)
-					if (oldPosition.adGroupIndex <= (tracker.period.adPlaybackState.adGroupCount - 1)) {
-						val adGroupCount =
-							tracker.period.adPlaybackState.getAdGroup(oldPosition.adGroupIndex).count
-						val datas = AdEnded(
-							oldPosition.adIndexInAdGroup,
-							adGroupCount,
-							oldPosition.adGroupIndex,
-						)
-						listener(datas)
-						// AdBreakEnded is sent only when leaving an ad for content, not when
-						// moving to the next ad.
-						if (isNewAdPlaying.not()) {
-							listener(AdBreakEnded)
-						}
-					}
-					if (isNewAdPlaying.not()) {
-						adsInfo.host.adViewController?.setAdViewVisible(
-							false
-						)
-					}
-				}
-				if (isNewAdPlaying) {
+				// Nothing is sent when the position only moved within the reported ad.
+				if (newAd != null && newAd != reportedAd) {
 					timeline.getPeriod(
 						newPosition.periodIndex,
 						tracker.period,
@@ -168,6 +186,8 @@
 					if (newPosition.adGroupIndex <= (tracker.period.adPlaybackState.adGroupCount - 1)) {
 						val adGroupCount =
 							tracker.period.adPlaybackState.getAdGroup(newPosition.adGroupIndex).count
+						reportedAd = newAd
+						reportedAdCount = adGroupCount
 						tracker.positionCallback(newPosition.adIndexInAdGroup + 1, adGroupCount)
 						val datas = AdStarted(
 							newPosition.adIndexInAdGroup,
